The default car type chosen on the settings screen does not come back correctly when the screen reopens, and the service choices do not follow it. The grid names its cells by image file name, while the saved value and the service lists use the car type name. A type whose picture is redirected through the picture map is never reselected. A type stored by file name is reselected, but the services then ignore it. When no saved value applies, the type used for services can differ from the highlighted cell. The stored value must not change.

loadCarTypeImages builds the image grid from the car type names in NetworkService.carTypeList. For each name it works out an image file name. If carPictureMap has the name as a key, the mapped value is used. Otherwise ".png" is appended unless the name already ends with it. setItem then receives that file name, so each cell is named by its file and not by its car type. The save handler reads carTypeRow.names[a], so the cell names are what it sees. It then maps the name back: it stores the first carPictureMap key whose value starts with it, and otherwise the cell name itself. So "CarType" holds a car type name for redirected pictures and a file name such as "Van.png" for the others.

The restore step ignores this split. It calls row.select(savedCarType) on every row, and select probably compares the value with the cell names. It also copies savedCarType into selectedCarType. Two separate failures follow from that. selectedCarType is compared with field 0 of the carTypeList records in filterSelectedServices and in the service dialog, so it has to be a car type name.

Take a record "Sedan" with carPictureMap {"Sedan": "sedan_car.png"}. The cell is named "sedan_car.png". Saving stores "Sedan". On the next start select("Sedan") finds no cell of that name, so the fallback selects the first cell of the first row. selectedCarType becomes arrAllCarType_.get(0). The user's choice is lost every time.

Take a record "Van" with no map entry. The cell and the stored value are both "Van.png". select succeeds, but selectedCarType becomes "Van.png", and no carTypeList record has that name. filterSelectedServices then finds no car type. It falls back to every service in taxiServiceList, so services the van does not offer survive the filter. The service button shows the toast saying there are no options, because its loop also finds no record.

The fallback has a third, smaller problem. It highlights the first cell of the first row, but it sets selectedCarType to the first non-empty car type name. Car types whose image file is missing or empty get no cell. If the first car type has no picture, the highlighted cell is some later type. The services are still filtered for the first type, which is not shown.

selectCarType, which is public and probably called by the grid when a cell is tapped, has the same weakness. It assigns its argument straight to selectedCarType. If it receives the cell name, as the other grid paths suggest, a tap on "Van.png" again produces a car type that matches no record. I cannot be sure what the grid passes there. So the translation has to handle both forms: a cell name is converted and a car type name passes through unchanged. Callers that pass a car type name today get exactly the same result.

The cure is for this activity to know which car type each cell stands for. loadCarTypeImages already holds both names at the moment it calls setItem: item is the car type name and drawableFileName is the cell name. I record the pair there in two maps. One goes from cell name to car type name and the other from car type name to cell name. Both are cleared together with carTypeRowList, so a second call starts clean. Only car types that actually received a cell are recorded, so a type without an image never resolves to a cell.

Two small helpers read the maps. One turns a cell name into its car type name and returns anything else unchanged. The other turns a saved value into the cell name the rows hold. A value that is already a cell name is returned as it is, a car type name is looked up, and anything else is returned unchanged. With those, restoring selects the converted cell name. On success selectedCarType is set from the restored cell. When nothing matches, the first cell is selected and selectedCarType follows that cell's name. arrAllCarType_.get(0) is used only when the grid has no cell at all, which keeps the old result for that case.

I considered storing the car type name on save instead, so that restore could compare names directly. That changes what "CarType" holds for every type without a map entry. Other screens probably read this preference, and existing installations already store both forms. The save handler therefore stays exactly as it is, and the restore side learns to read both forms. I also considered rewriting the select calls to compare car type names. That behaviour belongs to CarTypeRow, which is shared, and the save handler still depends on cells holding file names.

Several car types may share one image file through carPictureMap. In that case the cell map keeps the first type placed under the file, because I only put a key when it is absent. The reverse map keeps each type's own file. An empty savedCarType converts to the empty string, because no cell name or car type name is empty, so select is called with "" exactly as before. The existing quirks stay as they were: select is still called on every row, and only the first success counts.

With the change, the "Sedan" case converts to "sedan_car.png" and the right cell is highlighted. selectedCarType is "Sedan", so filterSelectedServices keeps only Sedan's services from field 7. The "Van.png" case still selects its cell, but selectedCarType is now "Van". The service dialog then offers the van's services instead of a toast. In the missing-picture case, selectedCarType becomes the car type of the cell that is actually highlighted.

The comment on selectedCarType now states that it always holds a car type name, and the maps get their own description. The comments in the restore block are rewritten because the old ones described copying the saved value. The selectCarType documentation mentions that either form is accepted. Nothing in the save handler, the payment or fleet handling, or filterSelectedServices needs to change. They all become correct once selectedCarType holds the right kind of name.

Tests should cover the following cases, where possible with a grid built from controlled carTypeList and carPictureMap contents and files in the Car folder. A saved car type name with a redirected picture is reselected, and its services are kept. A saved file name without a redirect gives selectedCarType without ".png". An unknown saved value, with the first car type lacking an image, sets selectedCarType to the second type, matching the highlighted cell. selectCarType with a cell name and with a plain car type name both end with the car type name. A save followed by a reload still writes the same "CarType" string as before.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,7 +116,15 @@
      */
     List<CarTypeRow> carTypeRowList = new ArrayList<>();
     /**
-     * Car type whose services filterSelectedServices and the service dialog offer. When it is
+     * Grid cells are named by image file name, not by car type name. These two maps, filled by
+     * loadCarTypeImages, translate between them: the first car type placed under each cell name,
+     * and the cell name each car type was placed under. Car types without an image have no cell.
+     */
+    Map<String, String> carTypeNameByCell = new HashMap<>();
+    Map<String, String> cellNameByCarType = new HashMap<>();
+    /**
+     * Car type whose services filterSelectedServices and the service dialog offer. It holds a car
+     * type name as listed in carTypeList, never a cell's image file name. When it is
      * empty or matches no record, filterSelectedServices falls back to all services and the
      * service dialog offers nothing.
      */
@@ -635,6 +645,32 @@
     }
 
     /**
+     * Returns the car type name shown by a grid cell. A name that is not a cell name, such as a
+     * car type name, is returned unchanged.
+     */
+    private String carTypeNameOfCell(String cellName) {
+        if (carTypeNameByCell.containsKey(cellName)) {
+            return carTypeNameByCell.get(cellName);
+        }
+        return cellName;
+    }
+
+    /**
+     * Returns the grid cell name for a saved car type value. The value is stored either as a
+     * carPictureMap key, which is a car type name, or as the cell's file name, so both forms are
+     * accepted. A value that matches neither is returned unchanged.
+     */
+    private String cellNameOfSavedCarType(String saved) {
+        if (carTypeNameByCell.containsKey(saved)) {
+            return saved;
+        }
+        if (cellNameByCarType.containsKey(saved)) {
+            return cellNameByCarType.get(saved);
+        }
+        return saved;
+    }
+
+    /**
      * Works out which services the selected car type supports and rewrites the service text to
      * keep only those, in their current order.
      */
@@ -718,6 +754,8 @@
     private void loadCarTypeImages() {
         // 初始化滾動
         carTypeRowList.clear();
+        carTypeNameByCell.clear();
+        cellNameByCarType.clear();
         llScrollCarType = findViewById(R.id.mtp_ll_scroll_cartype);
 
         List<String> arrAllCarType_ = new ArrayList<>();
@@ -785,6 +823,14 @@
                             // 動態加入圖片到按鈕群
                             Drawable d1 = loadDrawable(imageBuffer, border, border);
                             carTypeRow.setItem(rowIndex, drawableFileName, d1);
+                            // Remembers which car type this cell stands for. When several car
+                            // types share one image file, the cell keeps the first of them.
+                            if (! carTypeNameByCell.containsKey(drawableFileName)) {
+                                carTypeNameByCell.put(drawableFileName, item);
+                            }
+                            if (! cellNameByCarType.containsKey(item)) {
+                                cellNameByCarType.put(item, drawableFileName);
+                            }
                             rowIndex++;
                             // 累積到每列的最後一個時,會給下一張圖片新的 Row
                             if (rowIndex == 3) {
@@ -806,27 +852,31 @@
             row.setGroup(carTypeRowList);
         }
         boolean allRowsProcessed = false;
-        // select is called on every row. Once a row reports success, later rows no longer change
-        // the result, and selectedCarType is set to the saved value along the way.
+        // The rows hold image file names, while the saved value may be a car type name, so it is
+        // first turned into the matching cell name. select is called on every row; once a row
+        // reports success, later rows no longer change the result.
+        String savedCellName = cellNameOfSavedCarType(savedCarType);
         for (CarTypeRow row : carTypeRowList) {
-            boolean getOK = row.select(savedCarType);
+            boolean getOK = row.select(savedCellName);
             if (! allRowsProcessed) {
-                selectedCarType = savedCarType;
                 allRowsProcessed = getOK;
             }
         }
-        // If no row accepted the saved value, the first cell of the first row is selected.
-        // selectedCarType becomes the first car type name that has a non-empty field 0.
-        if (! allRowsProcessed) {
-            {
-                if (carTypeRowList.size() > 0) {
-                    // 初始指定預設為索引0的按鈕
-                    CarTypeRow firstRow = carTypeRowList.get(0);
-                    firstRow.setSelected(0, true);
-                }
-                if (arrAllCarType_.size() > 0) {
-                    selectedCarType = arrAllCarType_.get(0);
-                }
+        if (allRowsProcessed) {
+            // selectedCarType takes the car type name of the restored cell, so the service
+            // choices match the car type record rather than the image file name.
+            selectedCarType = carTypeNameOfCell(savedCellName);
+        } else {
+            // If no row accepted the saved value, the first cell of the first row is selected and
+            // selectedCarType follows that cell. Only when there is no cell at all does it fall
+            // back to the first car type name that has a non-empty field 0.
+            if (carTypeRowList.size() > 0) {
+                // 初始指定預設為索引0的按鈕
+                CarTypeRow firstRow = carTypeRowList.get(0);
+                firstRow.setSelected(0, true);
+                selectedCarType = carTypeNameOfCell(firstRow.names[0]);
+            } else if (arrAllCarType_.size() > 0) {
+                selectedCarType = arrAllCarType_.get(0);
             }
         }
     }
@@ -982,12 +1032,15 @@
     }
 
     /**
-     * Sets the chosen car type and remembers the names selected in serviceRowList. It then
+     * Sets the chosen car type, given either as a car type name or as a grid cell name, and
+     * remembers the names selected in serviceRowList. It then
      * rebuilds the valid services through filterSelectedServices, which clears that list, and
      * calls select on every remaining service row for each remembered name.
      */
     public void selectCarType(String carType) {
-        selectedCarType = carType;
+        // The grid probably reports the tapped cell by its image file name, so it is turned back
+        // into the car type name the service lists are keyed by. A car type name passes through.
+        selectedCarType = carTypeNameOfCell(carType);
         List<String> validServices = new ArrayList<>();
         for (CarTypeRow imgView : serviceRowList) {
             for (String each : imgView.getSelectedNames()) {
